When the payment page fails to load, every main-frame network failure shows the same "check your network" message, and every HTTP error shows "temporarily unavailable". A timeout and an expired or missing payment link need their own messages so users know whether to wait or start the payment again.

The client turns WebView failures into one user-facing string in `errorMessage`. `onReceivedError` ignores subframe failures and then always sets "支付页面加载失败，请检查网络后重试", whatever went wrong. `onReceivedHttpError` does the same with "支付页面暂时不可用，请稍后重试" for any status code. Both callbacks already receive objects that say what happened, the `WebResourceError` and the `WebResourceResponse`, but neither is read. So a slow gateway and an offline phone look the same. Worse, a payment link that no longer exists tells the user to "try again later", and retrying the same link can never work.

The fix belongs inside these two callbacks and reads what they already receive. For network errors I check `error.getErrorCode()` against the inherited `ERROR_TIMEOUT` constant and show a timeout message that does not blame the user's network. For HTTP errors I check `errorResponse.getStatusCode()` for 404 and 410, which mean the cashier page is gone. That case gets a message telling the user to go back and start the payment again, matching the wording already used after a renderer crash. I could map every error code or every 4xx status, but that would give messages like "expired link" for cases such as 429 where they are wrong. Keeping the cases narrow means every other failure keeps exactly the text it has today. No constructor or field changes, so the existing construction site is unaffected.

Both parameters are checked for null before use, falling back to 0, which matches no special case, so a missing object still produces the old message. The main-frame check and `isLoading.setValue(Boolean.FALSE)` stay in front, so subframe failures are still ignored. Tests should pin these cases. A main-frame error with `ERROR_TIMEOUT` gives the timeout text, and one with `ERROR_HOST_LOOKUP` still gives the network text. HTTP 404 and 410 give the expired-link text, and 500 or 503 still give "支付页面暂时不可用，请稍后重试".

Two examples. Today a main-frame HTTP 404 sets "支付页面暂时不可用，请稍后重试"; afterwards it sets "支付链接已失效，请返回后重新发起支付". Today a main-frame timeout sets "支付页面加载失败，请检查网络后重试"; afterwards it sets "支付页面加载超时，请稍后重试".

@@ -101,7 +101,14 @@
         // error.
         if (!request.isForMainFrame()) return;
         isLoading.setValue(Boolean.FALSE);
-        errorMessage.setValue("支付页面加载失败，请检查网络后重试");
+        int errorCode = error != null ? error.getErrorCode() : 0;
+        if (errorCode == ERROR_TIMEOUT) {
+            // A timeout usually means a slow gateway rather than a missing connection, so the
+            // message does not point the user at their network.
+            errorMessage.setValue("支付页面加载超时，请稍后重试");
+        } else {
+            errorMessage.setValue("支付页面加载失败，请检查网络后重试");
+        }
     }
 
     @Override
@@ -112,7 +119,14 @@
     ) {
         if (!request.isForMainFrame()) return;
         isLoading.setValue(Boolean.FALSE);
-        errorMessage.setValue("支付页面暂时不可用，请稍后重试");
+        int statusCode = errorResponse != null ? errorResponse.getStatusCode() : 0;
+        if (statusCode == 404 || statusCode == 410) {
+            // A missing or gone page means the payment link itself is no longer valid, so retrying
+            // it cannot help; the user has to start the payment again.
+            errorMessage.setValue("支付链接已失效，请返回后重新发起支付");
+        } else {
+            errorMessage.setValue("支付页面暂时不可用，请稍后重试");
+        }
     }
 
     @Override
